The purchase contract change service declares its four changeable entry grids (main, payment, terms and suit entries) as four copy-pasted blocks of seven puts each. Adding a grid, or fixing a naming slip in one of them, means editing many lines in lockstep, and a typo in one key goes unnoticed. The bill type name is also typed in two places. Each grid should be declared once, with the naming pattern the grids share written in one place. The framework must receive exactly the same entries, keys and values as today, including the rowcancel flag on the main entry.

Today getXBillEntryAndOp builds four HashMaps by hand: value for billentry, payvalue for payentry, termvalue for termentry and suitvalue for suitentry. Each gets the same seven keys (entity, entry_toolbar, btn_add, btn_delete, btn_modify, changetype, srcid) and is stored in result under its own entity value. Between the first and second block, the method asks XContractHelper.isRowCancel("conm_xpurcontract") and, only when the answer is a non-null true, adds rowcancel=false to the main entry's map. That map is already in result, which the current comment explains.

The blocks differ far less than their length suggests. In every one, changetype is the entity name followed by "changetype", and srcid is the entity name followed by "srcid": billentrychangetype, payentrysrcid, termentrychangetype, suitentrysrcid. The three button ids are addrow, deleterow and modifyrow with a suffix. The suffix is empty for the main entry and _pay, _term or _suit for the others. Only the entity name, the toolbar and the button suffix really vary. Everything else is repeated by hand, so it can drift. A slip such as "payentrychangtype" would compile and only show up when the change framework fails to find the field.

My plan is to describe each grid by exactly those three varying values in a small static table. One private builder then turns a row into the seven-key map. The table is a String[][] named ENTRY_DEFS, with rows in the order billentry, payentry, termentry, suitentry. The builder buildEntryOp takes entity, toolbar and button suffix, and it puts the keys in the same order as the hand-written blocks do now. getXBillEntryAndOp then loops over the table, stores each map under its entity value as before, and applies the rowcancel rule at the end.

I do not derive the toolbar or the suffix from the entity name, because the grids do not follow one rule there. The main entry's toolbar is tbmainentry, not tbbillentry, and its buttons have no suffix at all. A rule that covered those cases would be harder to read than stating the two values per row, so they stay explicit in the table. Only changetype and srcid, which follow the entity name without exception, are built by concatenation.

I also considered a small enum or a holder class for the rows. For three strings per row that is more code than the four blocks it replaces, and nothing outside this class needs to name a grid. A private two-dimensional array fits the file's plain style. I keep HashMap for both the outer and the inner maps instead of switching to LinkedHashMap. Some code prints result.keySet() of this method, and a LinkedHashMap would change the order printed there. Four HashMaps built with the same default capacity, the same keys and the same insertion order iterate identically, so I keep the insertion order of the rows exactly as it is today.

The rowcancel rule needs a target that does not rely on a local variable that happens to still hold the first map. I add a MAIN_ENTRY constant for "billentry", use it as the entity of the first table row, and write the flag through result.get(MAIN_ENTRY). The condition stays rowCancel!=null&&rowCancel, so null and false still leave rowcancel absent, and true still puts the string "false". The comment is rewritten for the new shape. Its old remark about the map having already been put into result becomes pointless, because the lookup goes through result directly.

The literal "conm_xpurcontract" appears twice: once in the isRowCancel call and once in the type check in afterSrcBillChange. Both mean the same bill type, so both now use one XPURCONTRACT constant. The check in afterSrcBillChange keeps its shape, the constant's equals against the data entity type name, so a null name still gives false rather than an exception. Nothing else in that method changes: the iscollaconsult test, confirmstatus E and the immediate SaveServiceHelper.update stay as they are.

There is one small ordering difference. isRowCancel is now called after all four maps are built, not between the main and payment blocks. The maps are local and the helper receives only the bill type name, so it probably has no way to see or depend on them. The returned structure is the same either way.

Here is the first example, with isRowCancel returning true. Today the billentry map holds entity=billentry, entry_toolbar=tbmainentry, btn_add=addrow, btn_delete=deleterow, btn_modify=modifyrow, changetype=billentrychangetype, srcid=billentrysrcid and rowcancel=false. Under the new lines, the row {billentry, tbmainentry, ""} gives the same seven pairs, because "addrow" plus the empty suffix is "addrow" and "billentry" plus "changetype" is "billentrychangetype". The final branch then adds rowcancel=false to that map in result. With isRowCancel returning null or false, neither version has a rowcancel key anywhere.

Here is the second example, the payment grid. Today it is entity=payentry, entry_toolbar=tbpayentry, btn_add=addrow_pay, btn_delete=deleterow_pay, btn_modify=modifyrow_pay, changetype=payentrychangetype, srcid=payentrysrcid. The row {payentry, tbpayentry, _pay} builds exactly these values. The terms and suit rows work the same way with _term and _suit and their tbtermentry and tbsuitentry toolbars. The outer map keeps the four keys billentry, payentry, termentry and suitentry, so the example host prints the same key set and the existing test gets the same maps.

A test should pin every key and value of all four inner maps, not just the outer key set, because concatenation is exactly where a wrong suffix would creep in. It should check that rowcancel appears only on billentry when the contract setting is on, and nowhere when it is off or unset. It should also check that afterSrcBillChange still sets confirmstatus to E only for a conm_xpurcontract bill whose iscollaconsult is explicitly false. It should leave a negotiated bill and a bill of another type untouched.

The three hooks that only print an empty line are outside this task and keep their current bodies. The public surface, meaning the overridden method signatures and the class name, stays the same, and the new table, constants and builder are private.

@@ -20,56 +20,52 @@
  * 协同创建的采购合同
  */
 public class XPurContractChangeService extends XBillChangeService{
+	private static final String XPURCONTRACT="conm_xpurcontract";
+
+	private static final String MAIN_ENTRY="billentry";
+
+	/**
+	 * Changeable entries as {entity, entry toolbar, button suffix}. The rows are registered in
+	 * this order; changetype and srcid follow from the entity name.
+	 */
+	private static final String[][] ENTRY_DEFS={
+		{MAIN_ENTRY,"tbmainentry",""},
+		{"payentry","tbpayentry","_pay"},
+		{"termentry","tbtermentry","_term"},
+		{"suitentry","tbsuitentry","_suit"}
+	};
+
 	@Override
 	public Map<String, Map<String,String>> getXBillEntryAndOp() {
 		Map<String,Map<String,String>> result=new HashMap<>();
+		for(String[] def:ENTRY_DEFS){
+			Map<String,String> value=buildEntryOp(def[0],def[1],def[2]);
+			result.put(value.get("entity"),value);
+		}
+		Boolean rowCancel = XContractHelper.isRowCancel(XPURCONTRACT);
+		// A null or false flag leaves rowcancel absent, and only true adds rowcancel=false to the
+		// main entry's map held in result.
+		if(rowCancel!=null&&rowCancel){
+			result.get(MAIN_ENTRY).put("rowcancel","false");
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the toolbar, button, change-type and source-id keys of one entry. Buttons are
+	 * addrow/deleterow/modifyrow plus the suffix; changetype and srcid are the entity name
+	 * followed by "changetype" and "srcid".
+	 */
+	private static Map<String,String> buildEntryOp(String entity,String toolbar,String btnSuffix){
 		Map<String,String> value=new HashMap<>();
-		value.put("entity","billentry");
-		value.put("entry_toolbar","tbmainentry");
-		value.put("btn_add","addrow");
-		value.put("btn_delete","deleterow");
-		value.put("btn_modify","modifyrow");
-		value.put("changetype","billentrychangetype");
-		value.put("srcid","billentrysrcid");
-		result.put(value.get("entity"),value);
-		Boolean rowCancel = XContractHelper.isRowCancel("conm_xpurcontract");
-		// A null or false flag leaves rowcancel absent, and only true adds rowcancel=false. The
-		// map was already put into result, but since the same object is held there, this late put
-		// still reaches the caller.
-		if(rowCancel!=null&&rowCancel){
-			value.put("rowcancel","false");
-		}
-
-		Map<String,String> payvalue=new HashMap<>();
-		payvalue.put("entity","payentry");
-		payvalue.put("entry_toolbar","tbpayentry");
-		payvalue.put("btn_add","addrow_pay");
-		payvalue.put("btn_delete","deleterow_pay");
-		payvalue.put("btn_modify","modifyrow_pay");
-		payvalue.put("changetype","payentrychangetype");
-		payvalue.put("srcid","payentrysrcid");
-		result.put(payvalue.get("entity"),payvalue);
-
-		Map<String,String> termvalue=new HashMap<>();
-		termvalue.put("entity","termentry");
-		termvalue.put("entry_toolbar","tbtermentry");
-		termvalue.put("btn_add","addrow_term");
-		termvalue.put("btn_delete","deleterow_term");
-		termvalue.put("btn_modify","modifyrow_term");
-		termvalue.put("changetype","termentrychangetype");
-		termvalue.put("srcid","termentrysrcid");
-		result.put(termvalue.get("entity"),termvalue);
-
-		Map<String,String> suitvalue=new HashMap<>();
-		suitvalue.put("entity","suitentry");
-		suitvalue.put("entry_toolbar","tbsuitentry");
-		suitvalue.put("btn_add","addrow_suit");
-		suitvalue.put("btn_delete","deleterow_suit");
-		suitvalue.put("btn_modify","modifyrow_suit");
-		suitvalue.put("changetype","suitentrychangetype");
-		suitvalue.put("srcid","suitentrysrcid");
-		result.put(suitvalue.get("entity"),suitvalue);
-		return result;
+		value.put("entity",entity);
+		value.put("entry_toolbar",toolbar);
+		value.put("btn_add","addrow"+btnSuffix);
+		value.put("btn_delete","deleterow"+btnSuffix);
+		value.put("btn_modify","modifyrow"+btnSuffix);
+		value.put("changetype",entity+"changetype");
+		value.put("srcid",entity+"srcid");
+		return value;
 	}
 
 	@Override
@@ -90,7 +86,7 @@
 	@Override
 	public void afterSrcBillChange(DynamicObject xBill) {
 		// 非协商的协同采购合同，变更后更新确认状态
-		if("conm_xpurcontract".equals(xBill.getDataEntityType().getName())){
+		if(XPURCONTRACT.equals(xBill.getDataEntityType().getName())){
 			Boolean iscollaconsult = (Boolean) xBill.get("iscollaconsult");
 			// Boolean.FALSE.equals is false for null, so a bill with no value in iscollaconsult is
 			// left alone; only an explicit false resets the confirm status.
